The thumbnails serializer's descriptor declares every image path as always present, although some thumbnail values leave out the middle or higher path. Code that inspects the descriptor should be able to tell which paths may be absent, without any change to the encoded output.

The descriptor declares six elements, and each call to `element` passes only a name and a `String` or `Boolean` descriptor. In kotlinx.serialization the `isOptional` parameter of `element` defaults to `false`, so all six elements count as required. The KDoc above the descriptor says something different: a given value fills only some of the three image paths, and readers must not expect all of them. That knowledge exists only as prose, so a schema generator or a generic check that walks the descriptor gets the wrong answer.

I want to set `isOptional = true` on `middleImagePath` and `higherImagePath`, because the descriptor is where the library expects this information. Making the elements nullable would be the wrong signal, since it suggests that the key is present with a null value, whereas the path is simply not written. Writing empty strings for the missing paths would alter the encoded output, which consumers may rely on. `lowerImagePath` stays required on the basis that every subtype writes it, and I should confirm that against the branches in `serialize` before relying on it. The KDoc should also say which paths are optional, because "only some of them" does not tell a reader which one is guaranteed.

For example, `descriptor.isElementOptional(3)`, which asks about `middleImagePath`, returns `false` today and returns `true` afterwards. The same call with index 4, for `higherImagePath`, changes in the same way. With index 2, for `lowerImagePath`, it returns `false` both before and after. Names, order and element types are untouched, so `getElementIndex("higherImagePath")` still gives 4.

`CameraViewStateSerializer` embeds this descriptor as its `cameraThumbnails` element and also uses the serializer itself, and both uses keep compiling because the property keeps its name and type. The optional flag is metadata that encoders such as the JSON one probably ignore when a string element is written explicitly, so I expect the output to be identical. A test should pin down the flag for all six indices, with `true` only at 3 and 4. It should also encode a value without a middle path and confirm that the key is still absent.

@@ -19,8 +19,13 @@
     KSerializer<SwiftlyGalleryThumbnailsViewState> {
 
     /**
-     * lowerImagePath, middleImagePath and higherImagePath take indices 2, 3 and 4. A given value
-     * fills only some of them, so readers of the output must not expect all three.
+     * lowerImagePath, middleImagePath and higherImagePath take indices 2, 3 and 4. Only
+     * lowerImagePath is written for every subtype. The other two are declared optional, so code
+     * that inspects the descriptor can tell that they may be absent, and readers of the output
+     * must not expect all three.
+     *
+     * An absent path is left out of the output altogether. It is never written as null or as an
+     * empty string, which is why the elements are optional rather than nullable.
      */
     override val descriptor =
         buildClassSerialDescriptor(
@@ -30,8 +35,10 @@
             element("id", String.serializer().descriptor)
             element("type", String.serializer().descriptor)
             element("lowerImagePath", String.serializer().descriptor)
-            element("middleImagePath", String.serializer().descriptor)
-            element("higherImagePath", String.serializer().descriptor)
+            // One has neither of these paths and Two has no middle path. Keep the flags in step
+            // with the subtype branches in serialize.
+            element("middleImagePath", String.serializer().descriptor, isOptional = true)
+            element("higherImagePath", String.serializer().descriptor, isOptional = true)
             element("isEnabled", Boolean.serializer().descriptor)
         }
 
